Background loads in the photo viewer can undo what the user just did. If someone likes a photo while the collection, like counts or picture detail are still loading, the late result overwrites the new like with older values. One failed load also stops every load after it, and one failed picture detail ends all remaining details.

A like tapped since the viewer was bound should survive any later background load, whether its request is pending or confirmed. A like that fails should still roll back as it does today. A failed background load should simply be skipped, leaving the current pictures in place.

The background loads in bind each produce a transform over DarkRoomState, and each transform ends in state.copy(pictures = ...). The collection transform ignores the state's own pictures completely and installs collection.pictures. The like transform installs fetched values, and the detail transform installs a list whose matching entry comes from toPhotoDetail. None of them knows that the user may have tapped a like after the request went out.

The like flow writes into the same picture list. mapLikeEvents emits an optimistic result through startWith, so the toggled values appear immediately, and later it applies the backend's answer. Whichever transform arrives last therefore wins. That is right for two results of one request, but wrong when a slow load carries values that are older than the tap.

Take a picture with id 7, likesCount 10 and isLiked false. The user taps it and the state shows 11 and true. If the collection then arrives with id 7 still at 10 and false, the present transform puts 10 and false back on screen. If the like has already been confirmed by then, its own request has nothing more to send, so only a later load can correct the picture. With the new lines the collection's picture is taken, but its two like fields are overlaid with 11 and true before the state is built.

The second weakness lies in how the loads are chained. Observable.concat stops at the first error, so a failed collection load means the like counts and the details are never requested. The error also travels downstream into whatever consumes sideLoadedEvents, where it probably ends the state updates altogether. Inside the detail load, concatMapSingle has the same property on a smaller scale: with three pictures and a failure on the second, the third is never fetched.

I want one object that remembers the user's likes and that every load consults before it writes. LikeEdits keeps two lists, because an unanswered tap and a confirmed like behave differently on failure. A tap enters pending, a Success moves it to confirmed with the backend's picture, and any other result only removes it from pending. If a confirmed like is followed by a second tap that fails, the confirmed entry is still there to protect the picture against later loads.

A simpler idea is to let the loads keep likesCount and isLiked from whatever the state already holds. I reject it because it would discard legitimate data. The detail load may bring better like values for pictures that nobody has touched, and for micropost content the like-count load does not run at all, so the detail is probably the main source of fresh counts. Only pictures the user has actually tapped should resist a load.

The lifetime of LikeEdits matters too. I create it inside bind and pass it to mapLikeEvents, rather than holding it in a presenter field. If the subscription is disposed while a like is in flight, no answer ever removes its pending entry, and a field would carry that entry into the next bind, where it would mask fresh server data. A local instance disappears with its binding, so there is nothing to reset.

The object is mutable, so its access has to be serialised. I touch it only inside transforms, never in the map functions that build them. The transforms are folded one at a time into the state, so no lock is needed. It also means that a tap is recorded at the same moment as its optimistic values enter the state, and no load can slip in between the two.

This affects the shape of mapLikeEvents. At present the optimistic value is a DarkRoomResult.Success fed through the same map as the real answer, so the two are indistinguishable there. I need to record the first as pending and the second as confirmed, so I build the transforms first and place startWith after the map. It still sits after doOnNext, so imageLikeTap continues to be tracked only for real answers. The other branch still calls openProductTemplate with the first contained item's name, and it still restores the values of photo.

Two taps on the same picture can overlap, because throttleFirst only blocks the first 500 milliseconds. Each tap therefore gets its own pending entry, and its answer removes only that entry. applyTo folds confirmed edits first and pending ones afterwards in tap order, so the most recent unanswered tap decides what a load shows. In the example, a second tap turns 11 and true into 10 and false; if the first tap's confirmation and then a load arrive, the load leaves 10 and false, which is what the user last asked for.

A confirmed like keeps winning for the rest of the binding, even over a like-count load that started after the confirmation. The displayed count can then lag slightly behind the server if other people like the picture in the meantime. I accept that, because the transform has no way to tell when its request was sent, and a count that is off by a few is less harmful than a heart that flips back. After a rollback the pending entry is gone, so the next load applies normally.

For failures I turn an error in the collection or like load into an empty result at the concat call. A delayed-error variant of concat would run the remaining loads but still deliver the error at the end, which only postpones the damage. For the details I use concatMapMaybe with onErrorComplete on each request, because handling the error around the whole detail stream would still lose every picture after the failing one. With three pictures and a failure on the second, the first and third details now arrive and the second picture keeps its current content. The cost is that an offline viewer tries every detail instead of stopping at the first error.

I keep the error handling close to the requests and do not wrap the transforms themselves. A programming mistake inside a transform should remain loud. The failures that become silent are those of the three background loads, and the pictures already in the state remain usable without them. A request that fails on likeImage as a stream error, rather than as a result value, is a separate matter that I leave alone.

Tests should drive the loads with subjects so that their order is explicit. One case taps a like, then delivers the collection, the like counts and the detail in turn, and expects 11 and true after each. It is worth running this both before and after the like is confirmed. Another lets the like fail, expects 10 and false, and then checks that a later load with 12 and true is applied. A third fails the collection load and expects the like counts to reach the existing pictures, and a fourth fails the middle one of three details. Finally, an untouched picture must still take every loaded value, and a fresh bind must not remember likes from the previous one.

@@ -95,7 +95,60 @@
     }
 
     companion object {
-    }
+
+        /**
+         * Copies the like count and flag of source onto every picture with the same id.
+         */
+        private fun List<Picture>.withLikesOf(source: Picture): List<Picture> = map { picture ->
+            if (picture.id == source.id) {
+                picture.copy(likesCount = source.likesCount, isLiked = source.isLiked)
+            } else {
+                picture
+            }
+        }
+    }
+
+    /**
+     * Likes tapped since bind, kept so that a background load cannot undo them. Only transforms
+     * touch an instance, and those run one at a time, so it needs no locking.
+     */
+    private class LikeEdits {
+        private val pending = mutableListOf<Picture>()
+        private val confirmed = mutableListOf<Picture>()
+
+        fun start(optimistic: Picture) {
+            pending.add(optimistic)
+        }
+
+        fun confirm(optimistic: Picture, result: Picture) {
+            pending.remove(optimistic)
+            confirmed.removeAll { it.id == result.id }
+            confirmed.add(result)
+        }
+
+        fun cancel(optimistic: Picture) {
+            pending.remove(optimistic)
+        }
+
+        /**
+         * Pending taps go last, so the most recent unanswered tap wins over a confirmed like.
+         */
+        fun applyTo(pictures: List<Picture>): List<Picture> =
+            (confirmed + pending).fold(pictures) { current, edit -> current.withLikesOf(edit) }
+    }
+
+    private fun picturesTransform(
+        rewrite: (List<Picture>) -> List<Picture>
+    ): Result2.Transform<DarkRoomState> {
+        return object : Result2.Transform<DarkRoomState>() {
+            override fun invoke(state: DarkRoomState): DarkRoomState {
+                return state.copy(pictures = rewrite(state.pictures))
+            }
+        }
+    }
+
+    private fun <T> Observable<T>.skipOnError(): Observable<T> =
+        onErrorResumeNext(Observable.empty<T>())
 
     private fun createInitialState(
         pictures: List<Picture>,
@@ -131,14 +184,17 @@
 
     override fun bind(initialState: DarkRoomState?, events: Observable<DarkRoomAction>) {
 
+        // Created per bind, so a like cut off by unbind cannot mask the loads of a later bind.
+        val likeEdits = LikeEdits()
+
         // Only picture content not opened from "deep_link" reloads its collection; the transform
-        // replaces the whole picture list.
+        // replaces the whole picture list, keeping only the likes tapped since bind.
         val collectionObservable = when {
             isPicture && fromLocation != "deep_link" -> darkRoomContext.getCollection(collectionSlug)
                 .map { collection ->
                     object : Result2.Transform<DarkRoomState>() {
                         override fun invoke(state: DarkRoomState): DarkRoomState {
-                            return state.copy(pictures = collection.pictures)
+                            return state.copy(pictures = likeEdits.applyTo(collection.pictures))
                         }
                     }
                 }
@@ -164,7 +220,8 @@
                                     picture.copy()
                                 }
                             }
-                            return state.copy(pictures = newPictures)
+                            // Likes tapped since bind win over the fetched values.
+                            return state.copy(pictures = likeEdits.applyTo(newPictures))
                         }
                     }
                 }
@@ -175,7 +232,12 @@
         // a time in list order and swaps each result into the state by id.
         val shoppablePhotosObservable = when {
 			!hasFullPictures -> Observable.fromIterable(pictures)
-				.concatMapSingle { item -> darkRoomContext.getShoppablePhoto(item.id, item.itemType ?: "") }
+				// A picture whose detail fails is skipped, and the ones after it are still fetched.
+				.concatMapMaybe { item ->
+					darkRoomContext.getShoppablePhoto(item.id, item.itemType ?: "")
+						.toMaybe()
+						.onErrorComplete()
+				}
 				.map { shoppablePhoto ->
                     object : Result2.Transform<DarkRoomState>() {
                         override fun invoke(state: DarkRoomState): DarkRoomState {
@@ -186,7 +248,7 @@
                             if (index >= 0) {
                                 picturesMutable[index] = shoppablePhoto.toPhotoDetail()
                             }
-                            return state.copy(pictures = picturesMutable)
+                            return state.copy(pictures = likeEdits.applyTo(picturesMutable))
                         }
                     }
                 }
@@ -202,15 +264,20 @@
                 sharedEvents.mapDeletePictureEvents(),
                 sharedEvents.mapTapEvents(),
                 sharedEvents.mapTrackEvents(),
-                sharedEvents.mapLikeEvents(),
+                sharedEvents.mapLikeEvents(likeEdits),
                 sharedEvents.mapAuthenticateUserEvents(),
                 sharedEvents.mapSelectEvents()
             )
         }.share()
 
         // concat subscribes to each load only after the previous one completes, so likes merge
-        // into the collection's pictures instead of being overwritten by them.
-        val sideLoadedEvents = Observable.concat(collectionObservable, likeStatesObservable, shoppablePhotosObservable)
+        // into the collection's pictures instead of being overwritten by them. A failed load
+        // counts as an empty one: the pictures stay as they are and the next load still runs.
+        val sideLoadedEvents = Observable.concat(
+            collectionObservable.skipOnError(),
+            likeStatesObservable.skipOnError(),
+            shoppablePhotosObservable
+        )
 
         // scan emits the initial state first, then one state per transform, each transform
         // receiving the result of the one before.
@@ -392,9 +459,11 @@
     /**
      * Applies likes optimistically: a photo with 10 likes and isLiked false shows 11 and true at
      * once; a Success then sets the counts the backend returned, and any other result restores 10
-     * and false.
-     */
-    private fun Observable<DarkRoomAction>.mapLikeEvents(): Observable<Result2<DarkRoomState>> {
+     * and false. Each step is also recorded in likeEdits, which the background loads consult.
+     */
+    private fun Observable<DarkRoomAction>.mapLikeEvents(
+        likeEdits: LikeEdits
+    ): Observable<Result2<DarkRoomState>> {
         return ofType(DarkRoomAction.LikeStyle::class.java)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .flatMap { action ->
@@ -402,6 +471,10 @@
                 // Pictures without their own itemType are liked under the presenter's content type
                 // name.
                 val itemType = photo.itemType ?: contentType.typeName
+                val optimistic = photo.copy(
+                    likesCount = if (photo.isLiked) photo.likesCount - 1 else photo.likesCount + 1,
+                    isLiked = !photo.isLiked
+                )
 
                 darkRoomContext.likeImage(photo, itemType)
                     .doOnNext {
@@ -412,44 +485,30 @@
                             analyticsLogger.track(imageLikeTap(it.picture.id, it.picture.likesCount, fromLocation))
                         }
                     }
+                    .map { result ->
+                        when (result) {
+                            is DarkRoomResult.Success -> picturesTransform { current ->
+                                likeEdits.confirm(optimistic, result.picture)
+                                current.withLikesOf(result.picture)
+                            }
+
+                            // Besides restoring the pre-tap values, this path opens the product
+                            // template with the first contained item's name, or null when there is
+                            // none.
+                            else -> picturesTransform { current ->
+                                likeEdits.cancel(optimistic)
+                                coordinator.openProductTemplate(photo.containsList.getOrNull(0)?.name)
+                                current.withLikesOf(photo)
+                            }
+                        }
+                    }
                     // Toggle the like right away, before the request completes
                     .startWith(
-                        DarkRoomResult.Success(
-                            photo.copy(
-                                likesCount = if (photo.isLiked) photo.likesCount - 1 else photo.likesCount + 1,
-                                isLiked = !photo.isLiked
-                            )
-                        )
+                        picturesTransform { current ->
+                            likeEdits.start(optimistic)
+                            current.withLikesOf(optimistic)
+                        }
                     )
-                    .map { result ->
-                        when (result) {
-                            is DarkRoomResult.Success -> object : Result2.Transform<DarkRoomState>() {
-                                override fun invoke(state: DarkRoomState): DarkRoomState {
-                                    return state.copy(pictures = state.pictures.map {
-                                        if (it.id == result.picture.id) it.copy(
-                                            likesCount = result.picture.likesCount,
-                                            isLiked = result.picture.isLiked
-                                        ) else it
-                                    })
-                                }
-                            }
-
-                            else -> object : Result2.Transform<DarkRoomState>() {
-                                // Besides restoring the pre-tap values, this path opens the
-                                // product template with the first contained item's name, or null
-                                // when there is none.
-                                override fun invoke(state: DarkRoomState): DarkRoomState {
-                                    coordinator.openProductTemplate(photo.containsList.getOrNull(0)?.name)
-                                    return state.copy(pictures = state.pictures.map {
-                                        if (it.id == photo.id) it.copy(
-                                            likesCount = photo.likesCount,
-                                            isLiked = photo.isLiked
-                                        ) else it
-                                    })
-                                }
-                            }
-                        }
-                    }
             }
     }
 }
